In the font settings panel, tapping the superscript or subscript row a second time switches that format off, but the two title rows do not work that way. Tapping the large or small title row on text that already has that title just applies it again. The only way back is the plain row, which also clears superscript and subscript, so a writer cannot drop a title and keep the script. Make a second tap on the active title row remove just the title. Switching between titles, the script rows, the plain row and the label texts should stay as they are.

The panel has five rows for text structure: two titles, plain, superscript and subscript. The script rows are toggles: each reads the editor's formats, and if its own value is already there it sends `format("script", false)`, otherwise it sends its value. The title rows are one-way. The first always sends `format("header", 2)` and the second always sends `format("header", 3)`, whatever the editor currently holds.

So a second tap on an active title row does nothing useful. The way out is the plain row, which sends `mapOf("header" to false, "script" to false)`. That is right for a row meaning plain text, but it is too blunt for someone who only wants to undo a title. If the text is also superscript, the script goes with it and has to be applied again. Nothing in the rows offers a way to remove the header alone.

Two example inputs make this concrete. With formats of `header` = 2 and nothing else, tapping the large title row today sends 2 again and the label stays at "大标题". Under the new behaviour the same tap sends `false` for `header`, and once the editor has dropped it the label reads "普通". With `header` = 2 and `script` = "super", the present tap again changes nothing, and the plain row loses both. The new tap removes only the header, and the script stays in place.

In that second case the label reads "上标" before and after, because script is tested before header when the label is chosen. I considered making the label show both, but that is a different request and would alter texts people already know. The title disappearing from the text itself should be feedback enough.

Switching must keep working. With `header` = 3, a tap on the large title row finds a level that is not its own, so it sends 2 and the label moves from "小标题" to "大标题", as now. With no header at all it also sends 2, as now. Only the case where the row's own level is already applied takes the new branch, so every other starting point gives the call it gives today.

The comparison deserves some care. The label recognises a header only when the value is an `Int`; anything else falls through to the plain text. The script rows compare through `toString()`, and copying that for headers would let the row and the label disagree: a header held as the string "2" would be labelled plain, yet a tap would remove it instead of applying it. I would rather have one reading of the header that both the label and the toggle use, so a row only switches off a title that the panel recognises. That is the job of `headerLevel`. For an unrecognised value the tap applies the level, exactly as it does at present.

The levels 2 and 3 also appear both in the click handlers and in the label's conditions, tied together only by a comment. Now that the toggle depends on them matching, I give them names, `HEADER_LARGE_TITLE` and `HEADER_SMALL_TITLE`, and use those in both spots. The numbers stay the same, which matters because they are what the editor receives and probably what ends up in saved content.

For the label refresh after a title tap, I keep the present approach of calling `refreshTextFormatValue()` with no argument, which reads the formats from the editor afresh. The script rows instead adjust the snapshot they have already read and pass it on. I could bring the titles onto the snapshot too, but applying a header might affect other formats inside the editor, and a fresh read shows whatever really results. The cost is one extra read per title tap, which is negligible for something driven by a finger.

The two script handlers are the same code apart from the word "super" or "sub". Since I am writing a toggle for titles, I fold them into `toggleScript` next to `toggleHeader`, so the toggling rule for all four rows sits together. Their behaviour must not move: same comparison, same calls, same adjusted snapshot handed to the label. I thought about a single helper for any format name and value, but `format` is called here with booleans, integers and strings, and whether that is one loosely typed parameter or several overloads would need checking. Two small typed helpers avoid the question, and they also leave room for the different ways of refreshing the label.

A missing editor needs no new rule. Today, with `quillEditorView` null, a title tap sends nothing and the label refresh does nothing either, and the script handlers skip their whole body. Both helpers return early in that case, which comes to the same result. A selection that mixes titled and plain text depends on what `getFormats` reports for it. If it reports no single matching level, the tap applies the title to the whole selection, which is what I would expect from a toggle.

For the rest of the program this is contained. The edit screens create the panel from a context and call `refreshStatus`, and neither of those needs to be used differently. The new helpers and the level names are all private, so nothing is added for hosts to learn. The description at the top of the file should mention that a second tap removes the format, since this now holds for titles as well as scripts.

Tests should use an editor whose formats can be set beforehand, and tap the rows. The cases worth pinning are: level 2 present and the large title tapped, leaving no header; level 3 present and the large title tapped, giving 2; header and superscript together, where only the header goes; and the mirrored cases for the small title. Each script row should also be tapped twice, to confirm it still turns on and then off, and switched directly from "super" to "sub". Finally, a tap on every row with no editor assigned should leave the label alone.

@@ -3,7 +3,8 @@
  * the host must assign before any control has an effect; while it is null every click changes only
  * this panel. Each constructor inflates the layout first, because the two setup calls look up
  * views inside it. Header and script rows, a seven-swatch colour grid and a toolbar of toggle
- * items each send a format call to the editor. refreshStatus copies the editor's current formats
+ * items each send a format call to the editor. A header or script row whose format is already
+ * applied removes it when clicked again. refreshStatus copies the editor's current formats
  * back into the toggles, the colour swatch and the format label.
  */
 package com.velreno.write.view.material.inspiration
@@ -30,6 +31,12 @@
 import org.jetbrains.anko.dip
 
 class FontSettingView : FrameLayout {
+    companion object {
+        // Header levels sent to the editor by the two title rows and read back for the label.
+        private const val HEADER_LARGE_TITLE = 2
+        private const val HEADER_SMALL_TITLE = 3
+    }
+
     var quillEditorView: QuillEditText? = null
 
     constructor(context: Context) : super(context) {
@@ -54,14 +61,10 @@
 
     private fun bindEvents() {
         findViewById<LinearLayout>(R.id.fontFormatHead1).setOnClickHandler {
-            // Header level 2 is the value that refreshTextFormatValue labels as the large title;
-            // the Head2 row below uses level 3 for the small title.
-            quillEditorView?.format("header", 2)
-            refreshTextFormatValue()
+            toggleHeader(HEADER_LARGE_TITLE)
         }
         findViewById<LinearLayout>(R.id.fontFormatHead2).setOnClickHandler {
-            quillEditorView?.format("header", 3)
-            refreshTextFormatValue()
+            toggleHeader(HEADER_SMALL_TITLE)
         }
         findViewById<LinearLayout>(R.id.fontFormatNormal).setOnClickHandler {
             // Clears header and script in one call, so the label falls through to its plain-text
@@ -70,34 +73,10 @@
             refreshTextFormatValue()
         }
         findViewById<LinearLayout>(R.id.fontFormatSupScript).setOnClickHandler {
-            quillEditorView?.apply {
-                // The snapshot is edited to match the format just sent, so the label refresh
-                // reflects the toggle without reading the editor a second time.
-                val formats = getFormats()
-                // Clicking super while super is already applied removes the script format; from
-                // sub or none it switches to super.
-                if (formats["script"]?.toString() == "super") {
-                    format("script", false)
-                    formats.remove("script")
-                } else {
-                    format("script", "super")
-                    formats["script"] = "super"
-                }
-                refreshTextFormatValue(formats)
-            }
+            toggleScript("super")
         }
         findViewById<LinearLayout>(R.id.fontFormatSubScript).setOnClickHandler {
-            quillEditorView?.apply {
-                val formats = getFormats()
-                if (formats["script"]?.toString() == "sub") {
-                    format("script", false)
-                    formats.remove("script")
-                } else {
-                    format("script", "sub")
-                    formats["script"] = "sub"
-                }
-                refreshTextFormatValue(formats)
-            }
+            toggleScript("sub")
         }
         // 初始化text font color
         val colorList = arrayListOf(
@@ -135,6 +114,39 @@
             }
         }
     }
+
+    private fun toggleHeader(level: Int) {
+        val editor = quillEditorView ?: return
+        // Clicking the title that is already applied removes only the header, so a script format
+        // on the same text survives; from the other title or none it switches to this level.
+        if (headerLevel(editor.getFormats()) == level) {
+            editor.format("header", false)
+        } else {
+            editor.format("header", level)
+        }
+        refreshTextFormatValue()
+    }
+
+    private fun toggleScript(script: String) {
+        val editor = quillEditorView ?: return
+        // The snapshot is edited to match the format just sent, so the label refresh reflects the
+        // toggle without reading the editor a second time.
+        val formats = editor.getFormats()
+        // Clicking the script that is already applied removes the script format; from the other
+        // script or none it switches to this one.
+        if (formats["script"]?.toString() == script) {
+            editor.format("script", false)
+            formats.remove("script")
+        } else {
+            editor.format("script", script)
+            formats["script"] = script
+        }
+        refreshTextFormatValue(formats)
+    }
+
+    // The header value must be an Int to count; a value of any other type is treated as no header,
+    // both by the label and by the title rows.
+    private fun headerLevel(formats: Map<String, Any?>): Int? = formats["header"] as? Int
 
     private fun initFontStyleToolGroup(): ToolGroup {
         // Runs from the constructor body, after the property initializers have created the five
@@ -251,10 +263,8 @@
             findViewById<TextView>(R.id.textFormatValue).text = when {
                 formats["script"]?.toString() == "super" -> "上标"
                 formats["script"]?.toString() == "sub" -> "下标"
-                // The header value must be an Int to match; a value of any other type falls
-                // through to the plain label.
-                formats["header"] as? Int == 2 -> "大标题"
-                formats["header"] as? Int == 3 -> "小标题"
+                headerLevel(formats) == HEADER_LARGE_TITLE -> "大标题"
+                headerLevel(formats) == HEADER_SMALL_TITLE -> "小标题"
                 else -> "普通"
             }
         }
